The draft update progress dialog never notices that the update has finished. When the posted progress reaches 100, the text shows 100% but the icon keeps spinning and the dialog stays open. The user has to close it by hand, and every way of closing it cancels the download manager, even though the download is already done. The cancel button also cancels twice. The dialog should close by itself once the update completes, without cancelling the finished download. Code that opens the dialog should be able to find out that the update succeeded, so it can go on to open the draft.

Today the dialog subscribes to the "downloadProgress" channel in show and writes each posted Integer into the tip text in onChanged. It has no other reaction to the value, so a post of 100 gives the same treatment as a post of 42. The text becomes "该草稿资源需要更新进度100%", the rotate animation keeps repeating because its repeat count is -1, and nothing closes the dialog. Only the user can end it, by a back press, an outside touch or the cancel text.

Every one of those exits goes through the dismiss listener set in the constructor. That listener always calls DraftDownloadManager.getInstance().cancel(). The comment above it says this is deliberate, so the download is cancelled however the dialog closes. The choice only makes sense while the download is still running. After a post of 100 the download has finished, and calling cancel on it is wrong, or at best pointless. The cancel button makes this worse. Its click listener clears the animation, calls dismiss, then removes the observer and calls cancel itself. Since dismiss also fires the dismiss listener, one tap removes the observer twice and cancels twice.

The caller creates the dialog with only a context and calls show, and nothing else. So today it has no way to learn that the draft resource is ready, apart from subscribing to the same channel and repeating the 100 check itself.

I want onChanged to treat a post of 100 or more as completion. It still sets the tip text exactly as now, so the user briefly sees 100%. Then it records that the update finished, stops the spin, dismisses the dialog if it is still showing, and calls an optional finish listener. The dismiss listener stays the single place that tears things down. It still clears the animation and removes the observer, but it calls cancel only when the finished flag is false. The cancel button is reduced to calling dismiss. That gives one cancel per user close, and none after completion.

I keep the decision in the dismiss listener, not in each exit path, for a reason. The constructor already routes back presses and outside touches through it, and those have no separate hook. If the button kept its own copy of the teardown, the same flag would have to be checked in two places. Dismiss on Android delivers the dismiss listener through a posted message, not at once. So the flag has to be set before dismiss is called, and it has to stay set until the next show. That is why show resets it to false first, before super.show() and before observeForever subscribes again.

The flag also guards against a second completion. Because the observer is removed only when the dismiss listener runs, another post of 100 can still reach onChanged between the dismiss call and that removal. Without the check, the finish listener would fire twice. With `finished` already true, onChanged updates the text and returns. The isShowing check before dismiss is there for the same reason, so a late post does not try to close a dialog that is already closing.

For the callback, I add a small public interface on the dialog with one method, and a setter. The constructor keeps its single Context parameter, so `new DraftUpdateProgressDialog(context)` followed by show still compiles. A caller that never sets the listener gets the new auto-close without any notification, which is still better than a stuck dialog. I considered having the caller pass the listener through the constructor, but that would add an overload for something optional. A setter fits the dialog's existing use of setOnClickListener and setOnDismissListener.

Two examples show the difference. Posting 42 gives "该草稿资源需要更新进度42%" today and after the change, and the spin continues. Posting 100 today gives the 100% text with the dialog still spinning and open. A later tap on cancel then calls cancel twice. After the change, posting 100 sets the same text, stops the animation, closes the dialog, calls onUpdateFinished once, and never calls cancel. A post of 101 behaves like 100. A null post still prints "null%" as it does now, because the cast and the text line are unchanged, and it does not count as completion. The null check is part of the comparison with 100, so it never unboxes a null.

Three comments become false and need new wording. The class header says closing always cancels. The constructor comment says the download is cancelled however the dialog closes. The onChanged javadoc describes only the text. The comment in show about observeForever still holds, since each show adds the observer and each dismiss removes it. LiveEventBus probably does not replay the last value to a plain observeForever, so a stale 100 from an earlier download should not close a fresh dialog at once. That still has to be checked against the version in use.

A test should pin down four things. First, a post below 100 only changes the text. Second, a post of 100 dismisses the dialog, calls the finish listener exactly once even if 100 is posted again, and never calls cancel. Third, tapping cancel before 100 calls cancel exactly once. Fourth, showing the dialog again after a finished run resets the state, so a later back press cancels as before.

@@ -1,8 +1,10 @@
 /*
  * Centered progress dialog for updating a draft resource. show starts a spinning icon, resets the
  * text to 0% and subscribes to the "downloadProgress" LiveEventBus channel, and each Integer
- * posted there updates the percentage through onChanged. Closing the dialog stops the spin,
- * unsubscribes and calls DraftDownloadManager's cancel.
+ * posted there updates the percentage through onChanged. A post of 100 or more marks the update
+ * as finished: the dialog closes by itself and tells its finish listener, if one is set. Closing
+ * the dialog stops the spin and unsubscribes; it calls DraftDownloadManager's cancel only when the
+ * update has not finished.
  */
 package cn.lanvabex.lib.video.ui.dialog;
 
@@ -35,6 +37,18 @@
     @BindView(R.id.vid_ddup_cancel_tv)
     TextView vid_ddup_cancel_tv;
 
+    // Set once the posted progress reaches 100, so the dismiss that follows does not cancel a
+    // download that has already finished. Reset on every show.
+    private boolean finished;
+    private OnUpdateFinishListener onUpdateFinishListener;
+
+    /**
+     * Told when the draft resource has finished updating and the dialog has closed on its own.
+     */
+    public interface OnUpdateFinishListener {
+        void onUpdateFinished();
+    }
+
     public DraftUpdateProgressDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogOperate);
         setContentView(R.layout.dialog_draft_update_progress);
@@ -48,32 +62,51 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Runs on every dismiss, including back presses and outside touches, so the download is
-        // cancelled however the dialog closes.
+        // Runs on every dismiss, including back presses, outside touches and the cancel button.
+        // The download is cancelled unless the dialog is closing because the update finished.
         setOnDismissListener(dialog -> {
             vid_ddup_loading_igview.clearAnimation();
             LiveEventBus.get("downloadProgress", Integer.class).removeObserver(this);
-            DraftDownloadManager.getInstance().cancel();
+            if (!finished) {
+                DraftDownloadManager.getInstance().cancel();
+            }
         });
-        vid_ddup_cancel_tv.setOnClickListener((v) -> {
-            vid_ddup_loading_igview.clearAnimation();
-            dismiss();
-            LiveEventBus.get("downloadProgress", Integer.class).removeObserver(this);
-            DraftDownloadManager.getInstance().cancel();
-        });
+        // The dismiss listener stops the spin, unsubscribes and cancels, so the button only closes.
+        vid_ddup_cancel_tv.setOnClickListener((v) -> dismiss());
     }
 
     /**
-     * Casts the posted value to Integer; a post of 42 shows the tip ending in "42%".
+     * Sets the listener told when the update reaches 100%; pass null to stop being told.
+     */
+    public void setOnUpdateFinishListener(OnUpdateFinishListener listener) {
+        this.onUpdateFinishListener = listener;
+    }
+
+    /**
+     * Casts the posted value to Integer; a post of 42 shows the tip ending in "42%". A post of 100
+     * or more also marks the update as finished, stops the spin, closes the dialog without
+     * cancelling the download and tells the finish listener, once per show.
      */
     @Override
     public void onChanged(Object o) {
         Integer progress = (Integer) o;
         vid_ddup_tips_tv.setText("该草稿资源需要更新进度" + progress + "%");
+        if (progress == null || progress < 100 || finished) {
+            return;
+        }
+        finished = true;
+        vid_ddup_loading_igview.clearAnimation();
+        if (isShowing()) {
+            dismiss();
+        }
+        if (onUpdateFinishListener != null) {
+            onUpdateFinishListener.onUpdateFinished();
+        }
     }
 
     @Override
     public void show() {
+        finished = false;
         super.show();
         // observeForever ignores lifecycle, so the observer stays until the dismiss listener
         // removes it; each show adds it and each dismiss removes it.
